The binding's bind method finds its two required child views with a labelled block, a shared mutable id variable and a break after each lookup. Every required view repeats the same assign, look up and break steps, and the error path relies on a comment to promise that id was set before any break. This is awkward to read and easy to get wrong when a view is added. The lookup-or-fail step should be written once. Behaviour must stay exactly as it is: icon is checked before text, and the exception type and message are unchanged.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to Id.icon, looks up the ImageView with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for Id.text and the TextView. If both are found, it builds the binding by casting rootView to LinearLayout. After the block, the code turns whatever id was last assigned into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is clumsy. The id variable exists only to carry state from inside the block to the error path. That is why a comment has to assure the reader that every break comes after an assignment. Each required view costs five lines of the same shape, and the only thing that differs between them is the id and the target type. If someone adds a third view and forgets to update id before its lookup, the error names the wrong view. The compiler would not catch this, because id is already definitely assigned by that point.

The lookup-or-fail step is one operation: given the root and an id, return the child or throw naming that id. I plan to move it into one private static generic helper, bounded by View, that calls findChildViewById, and on null builds the same message with the same concat call and throws the same NullPointerException. bind then becomes two calls and the constructor call. Each call's result goes straight into a local of the right type, so the labelled block, the shared id and the "id always holds a real lookup id" comment are no longer needed.

I looked at other shapes the code itself suggests. One keeps the labelled block and only pulls out the message building. That still leaves the mutable id and the repeated break lines, so it fixes only half the duplication. Another loops over an array of ids. That loses the static types of icon and text and would need casts back. A generic helper keeps the inference that findChildViewById already gives. The call sites stay typed as ImageView and TextView, and no new imports are needed, because View, NonNull and ViewBindings are already imported.

Order matters for which id is reported, and it must not change. Because icon is looked up first and the helper throws at once, a root missing both children still reports icon, as it does now. I'm keeping the comment that explains this, reworded for the new shape. The cast to LinearLayout still happens only after both lookups succeed. A root of the wrong type therefore still reports a missing child first and only then fails the cast. The generic return also keeps the checked cast at the assignment in bind, so a child of the wrong class fails with ClassCastException when it is assigned, as before.

Two examples with the values involved. Take a root that contains an ImageView with Id.icon but no view with Id.text. Now, id ends up as Id.text, the block breaks, and the thrown message is "Missing required view with ID: " plus the resource name of Id.text. With the helper, the first call returns the icon, and the second call finds null and throws the same exception with the resource name of Id.text. Take instead a LinearLayout root that holds both children. Both versions return a binding whose icon and text fields hold those two views and whose getRoot returns the root.

The class header comment says bind fetches icon and then text by id and builds the binding only when both exist. That is still true, but I'll add that both go through one shared lookup, which throws on the first missing id, so the header matches the new structure. The inflate overloads stay as they are. They already delegate to bind and are not part of this duplication.

Nothing public changes. bind keeps its signature, exception type and message text. The helper is private, so code outside the class sees no new member.

A test should pin down three cases: a root with both children binds and exposes them; a root missing only text throws NullPointerException whose message ends with the text id's resource name; a root missing both names the icon id. Together these lock in the reporting order that the old labelled block guaranteed.

@@ -1,8 +1,8 @@
 /*
  * Exposes the view_home_icon_with_text layout as a LinearLayout root with an ImageView icon and a
  * TextView text label. The inflate overloads create the view tree, attach it to a parent if asked,
- * and hand it to bind. bind fetches icon and then text by id and builds the binding only when both
- * exist.
+ * and hand it to bind. bind fetches icon and then text by id through one shared lookup that throws
+ * naming the first missing id, and builds the binding only when both exist.
  */
 package com.belneno.dywallpaper.databinding;
 
@@ -63,26 +63,20 @@
 
   @NonNull
   public static ViewHomeIconWithTextBinding bind(@NonNull View rootView) {
-    // On a failed lookup, id holds the missing view's id for the error below.
-    int id;
-    missingId: {
-      // Checking icon before text fixes which id is reported when both are missing: icon is named.
-      id = Id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looking up icon before text fixes which id is reported when both are missing: icon is named.
+    ImageView icon = requireChildView(rootView, Id.icon);
+    TextView text = requireChildView(rootView, Id.text);
+    return new ViewHomeIconWithTextBinding((LinearLayout) rootView, icon, text);
+  }
 
-      id = Id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new ViewHomeIconWithTextBinding((LinearLayout) rootView, icon, text);
+  // Returns the child of rootView with the given id, or throws NullPointerException naming the id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id always holds a real lookup id here, because every break comes after an assignment to it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
